The login screen forgets itself when it is recreated, for example on rotation. A user who switched to registration comes back in login mode, and pressing the button then tries to log in instead of registering. An error that was showing disappears. If stored credentials exist, every recreation also fires another silent login, even when the first one already failed and the user is typing. The chosen mode and any visible error should survive recreation, and the automatic login should be tried only once per screen.

Today, onCreate builds the form from scratch each time. isRegisterMode is a plain field initialised to false, and onCreate never sets it from anything. The nickname field's visibility and the button, toggle and subtitle labels are only changed inside toggleMode. After a recreation the activity therefore starts in login mode with whatever the layout defines as its starting look, which is probably the login labels with the nickname field hidden. The user's earlier choice is lost.

The text in the three EditTexts does come back. Views with ids save their own state, and EditText keeps its text by default. That makes the loss worse rather than better. Say a user switches to registration, types username "ab", a password and nickname "小明", and then rotates. They see their username and password still filled in, but the button now runs onPrimaryClick with isRegisterMode false. That calls doLogin("ab", password). For a name that does not exist yet, that ends in "用户名或密码错误". The nickname they typed is silently ignored because onPrimaryClick reads it only when isRegisterMode is true.

The error line has the same gap. showError sets the text and makes tvError visible, and neither survives recreation on a plain TextView. TextView does not keep its text by default, and visibility is not part of view state. If "密码至少 6 位" is showing and the user rotates, the message is gone, while the short password that caused it is still in the field.

The third problem sits in onCreate's `if (authManager.hasCredentials()) { silentRelogin(); }`. That check runs on every creation, not only the first. Suppose stored credentials exist, the silent login fails, and the user starts filling in the form. A rotation then sends the stored credentials again, shows the progress bar and disables the button through showLoading(true) until the attempt returns. The attempt has already failed once, so repeating it only gets in the user's way.

I will keep three pieces of state in onSaveInstanceState: the mode, whether the silent relogin has already been started, and the error text if tvError is visible. Only the error text is saved, not a separate visibility flag. When tvError is hidden, no key is written and the restored screen shows no error. That is the case after hideError, or before any error appears. The keys are private constants with a prefix, so they cannot collide with anything the framework or a base class puts in the same Bundle.

The mode needs the labels and the nickname visibility to match the flag. toggleMode currently sets isRegisterMode and the views in one place. I am splitting it. The part that sets the views from the current flag becomes applyMode. toggleMode becomes flip, applyMode, hideError, so its visible behaviour does not change: the same strings, the same visibility, and the error is cleared as before. Restoring then calls applyMode after reading the flag. A restored mode looks exactly like a toggled one, and there is no second copy of the six label strings to drift apart.

I considered calling toggleMode during restore when the saved mode is register. That would also clear the error, which is precisely what I want to keep. It would also tie restore to "start from false and flip", which is brittle. A direct applyMode is clearer.

restoreState runs only when savedInstanceState is non-null, so a fresh launch is untouched. There is no extra applyMode call, and the layout defaults show as they do today. On a restore, applyMode runs even for login mode. That sets the login labels from the else branch, which are the same strings toggleMode uses to return to login, so it probably matches the layout anyway. The error is restored after applyMode through the existing showError, so it uses the same text and the same visibility path as any other error.

For the silent relogin, silentRelogin sets a new autoLoginTried field before it shows loading and queues the task. onCreate now checks `!autoLoginTried && authManager.hasCredentials()`. The flag is saved with the rest of the state. A recreated instance after a failed attempt therefore keeps the form as it is, without a spinner and with an enabled button. The flag is set before the work is queued, not in the callback. That way a rotation while the attempt is still running does not queue a second one. The earlier instance's task still completes. Its callback calls enterMain on success, which starts MainActivity with a cleared task. On failure it only touches the old views, so the new instance simply shows the form, which matches today's failure behaviour of "no error, just the form".

Process death follows the same path. If the system restores the activity from a saved Bundle, autoLoginTried comes back true, and no automatic attempt is made. The user sees the form with their mode and error as they left them. I think that is right: they had already moved past the automatic attempt. A cold start with no saved state still tries the silent login exactly as before.

I am deliberately not trying to carry an in-flight button request across recreation. Doing so properly would need the executor or the result to outlive the activity. Nothing in this class offers that today, and reaching for deprecated non-configuration hooks is not worth it here. With this change, a rotation in the middle of a login still leaves that request finishing on the old instance, as it does now. That is a separate piece of work, and I am not claiming to fix it.

The comments need to follow the code. The header says a silent login is tried whenever stored credentials exist, so it has to say the attempt is made once per screen and that mode and error survive recreation. The Javadoc on isRegisterMode says toggleMode flips it "together with the visible labels", which becomes false once applyMode owns the labels. The Chinese comment above the auto-login check gets a short note that rotation does not repeat it.

Callers are unaffected. One part of the program builds an Intent for LoginActivity and starts it, and a test launches it. Nothing public is renamed. The Intent extras, the AuthManager calls and the messages are all the same.

A test should pin down three things. First, switch to registration, recreate the activity, and check that the nickname field is visible and the button reads "注册并登录". Then, after a short password has produced "密码至少 6 位", recreate and check that the message is still displayed. Finally, with stored credentials whose login fails, recreate after the failure and check that the progress bar stays hidden and AuthManager.login was called only once.

@@ -2,8 +2,10 @@
  * Shows a username and password form that switches between login and registration, checks the
  * input and runs AuthManager calls on one background thread, posting the results back to the UI
  * thread. When stored credentials exist, it first tries a silent login with the decrypted
- * password; if that fails, the form stays visible. Every success goes through enterMain, which
- * clears the task so Back cannot return here.
+ * password; if that fails, the form stays visible. That attempt is made once per screen: a
+ * recreation such as a rotation keeps the chosen mode and any shown error, and does not send the
+ * stored credentials again. Every success goes through enterMain, which clears the task so Back
+ * cannot return here.
  */
 package com.almetro.app;
 
@@ -33,11 +35,22 @@
     private TextView tvError, tvToggle, tvSubtitle;
     private Button btnPrimary;
     private ProgressBar progressBar;
-    /**
-     * Controls whether onPrimaryClick checks and sends a nickname; toggleMode flips it together
-     * with the visible labels.
+    // Bundle keys for the state kept when the activity is recreated.
+    private static final String STATE_REGISTER_MODE = "login_register_mode";
+    private static final String STATE_AUTO_LOGIN_TRIED = "login_auto_login_tried";
+    private static final String STATE_ERROR = "login_error";
+
+    /**
+     * Controls whether onPrimaryClick checks and sends a nickname; toggleMode flips it and
+     * applyMode brings the visible labels in line. It is saved across recreation.
      */
     private boolean isRegisterMode = false;
+    /**
+     * Becomes true once the silent relogin has been queued. It is saved across recreation, so a
+     * rotation while the user fills in the form does not start another attempt with the stored
+     * credentials and disable the button again.
+     */
+    private boolean autoLoginTried = false;
     /**
      * A single thread runs requests in order, so a silent relogin and a later button request never
      * overlap. It is shut down in onDestroy.
@@ -62,8 +75,12 @@
         btnPrimary = findViewById(R.id.btnPrimary);
         progressBar = findViewById(R.id.progressBar);
 
-        // 自动登录尝试
-        if (authManager.hasCredentials()) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // 自动登录尝试（每个页面只尝试一次，旋转屏幕后不再重复）
+        if (!autoLoginTried && authManager.hasCredentials()) {
             silentRelogin();
         }
 
@@ -138,6 +155,9 @@
         // The password is decrypted on the UI thread before the task is queued. An empty result is
         // still sent, and a failed attempt shows no error, only the form.
         String p = authManager.getPassword();
+        // Marked before the task is queued, so a recreation while it is still queued or running
+        // does not queue a second attempt.
+        autoLoginTried = true;
         showLoading(true);
         executor.execute(() -> {
             boolean ok = authManager.login(u, p);
@@ -150,6 +170,15 @@
 
     private void toggleMode() {
         isRegisterMode = !isRegisterMode;
+        applyMode();
+        hideError();
+    }
+
+    /**
+     * Shows the nickname field and the labels that belong to the current isRegisterMode. It sets
+     * the same views whichever way it is called, so a restored mode looks like a toggled one.
+     */
+    private void applyMode() {
         if (isRegisterMode) {
             etNickname.setVisibility(View.VISIBLE);
             btnPrimary.setText("注册并登录");
@@ -161,7 +190,6 @@
             tvToggle.setText("没有账号？点此注册");
             tvSubtitle.setText("登录开始冒险");
         }
-        hideError();
     }
 
     private void enterMain() {
@@ -197,6 +225,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through their ids; the mode, the silent relogin flag
+        // and the error message live outside the views and are kept here.
+        outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode);
+        outState.putBoolean(STATE_AUTO_LOGIN_TRIED, autoLoginTried);
+        if (tvError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, tvError.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. applyMode runs for either mode so the labels always
+     * match the flag, and the error is shown only if one was visible when the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        isRegisterMode = state.getBoolean(STATE_REGISTER_MODE, false);
+        autoLoginTried = state.getBoolean(STATE_AUTO_LOGIN_TRIED, false);
+        applyMode();
+        String error = state.getString(STATE_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            showError(error);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // shutdown accepts no new tasks but lets a queued or running login finish.
